The realm bean can only answer whether a user holds one role at a time. Code that accepts any of several roles, or requires several together, has to ask once per name and combine the answers itself, although the bean has the user's whole role list each time.

Callers should be able to ask both questions in one call, isUserInAnyRole and isUserInAllRoles, for the current principal or a named user. Names must match exactly as in the single-role check, including the "User" and SignerDesignator rules. An empty array gives false for both. Existing answers stay unchanged.

The bean's role question takes exactly one name. The short form of isUserInRole passes the caller principal's name and a single roleName to the longer form, and the longer form ends in a chain that tests that one name against a list called roles. Nothing in that path accepts a set of names, so a screen open to either of two roles has to call twice and join the results with its own operators.

That is wasteful as well as awkward. When the chain runs, the user's full role list is already in hand, since the debug message just before it prints all of it. The list is used for one contains test and then dropped. The list itself is built from the policies that the user DAO returns by username, so every further question about the same user probably costs another DAO lookup, plus another trip through the session bean.

There is also a question of consistency. A caller could fetch the role array and test it locally, but it would then have to know the matching rules. "User" is granted to everybody whatever its case, while every other name is compared case-sensitively. SignerDesignator is refused in any case when the esign workflow is off. A caller that does its own contains test gets "user" wrong straight away. The bean is the right place to answer the combined question, because the bean is where those rules live.

Today the rules are written inline, and the workflow rule is written twice. The single-role check tests isEsignWorkflowEnabled together with the SignerDesignator literal, and the loop that builds the role list tests the same pair in the opposite sense. Putting a third and fourth copy into the new methods would be the quickest route, and also the one most likely to drift. So I give each rule one private home first and build the new questions on top.

The first helper, isRoleAvailable, returns true when the workflow is enabled or the name is not SignerDesignator, ignoring case. That is the exact condition the loop uses now, and its negation is the exact condition for the early refusal. The second, isRoleHeld, takes the role list and a name and returns true for "User" in any case, otherwise the result of contains. The two role names become constants, so the spelling is fixed in one place.

The present chain also has a middle branch for a null or empty roles list, which returns false. The role array always starts with "User", so the list made from it has at least one entry, and contains on an empty list would give false anyway. Leaving the branch out of isRoleHeld therefore changes no answer. I adjust the comment where "User" is put first, so that the dependency is stated where somebody might break it.

For the new questions I want one lookup and one pass, whichever question is asked. A private countRolesHeld obtains the role list once and counts how many of the requested names are held. The any-question is then a count above zero, and the all-question is a count equal to the number of names asked for. Looping separately in each method could stop a little sooner, but the arrays will be a handful of names, the expensive part is the lookup, and the try and catch would have to be duplicated.

Counting requested positions rather than distinct roles keeps duplicates harmless. If a caller asks for Reviewer twice and the user holds it, the count is two and the length is two, so the all-question is still true. Duplicates among the stored policies do not matter either, because each requested name contributes at most one.

The empty array needs a decision. By strict logic, holding all of no roles is true, but an access question that names no role is more likely a caller's mistake than a wish to admit everybody. I return false for both methods, which means the all-question also checks explicitly that the count is above zero, and I say so in the Javadoc of both forms.

Take a user whose policies are Author and Reviewer. The role array is "User", "Author", "Reviewer". Today isUserInRole gives true for "Reviewer", false for "reviewer" and true for "USER", and it gives the same three answers afterwards. If the caller asks about Approver and Reviewer, today that takes two calls, false and true, and the caller combines them. With the new methods the count is one, so the any-question gives true and the all-question, comparing one with two, gives false.

Now take a user whose stored policies include SignerDesignator while the workflow is off. The single-role check refuses the name at once, before any lookup, and I keep that early return because the order is deliberate. In the multi-role path the refusal comes from the role list, which the loop has already filtered through isRoleAvailable. Asking for SignerDesignator or Reviewer when the user holds only the former therefore gives a count of zero and false. With the workflow on, the policy stays in the list and the same question gives true.

Failures should look the way they do now. countRolesHeld logs the message and throws a SecurityRealmException carrying it, which is how the role list method and the single-role check end too. A null roleNames array, or a null name inside it, ends in that same exception, because isRoleHeld dereferences the name just as the present chain does. I do not skip null names silently, since that would make the multi-role answer disagree with the single-role one. The null name fails even when another name in the array matches, so the result does not depend on the order of the array.

One thing has to be checked outside this class. It is a session bean, so clients probably reach it through a component interface, and the four new public methods would have to be declared there before a client can call them. Adding them to the bean alone does no harm: existing signatures are untouched, and the private helpers are not part of what a container exposes. The deployment descriptor may also list method permissions by name, which is worth a look at the same time.

Tests should fix the single-role answers first, since their code is being reshaped: "User" in mixed case, an exact match, a match that differs only in case, and SignerDesignator with the workflow on and off. For the new methods I would test none, some and all of the names held, a duplicated name, an empty array giving false for both, and a null name giving the realm exception. A DAO stub that counts its calls can pin down the main gain, which is one policy lookup per question however many names it carries.

@@ -24,6 +24,9 @@
 	private SessionContext ctx;
 	private static Log log = LogFactory.getLog( SecurityRealmBean.class );
 
+	private static final String USER_ROLE = "User";
+	private static final String SIGNER_DESIGNATOR_ROLE = "SignerDesignator";
+
 	public SecurityRealmBean() {}
 
 	public void ejbActivate() {}
@@ -48,6 +51,32 @@
 		// This will call the isUserInRole method below
         return isUserInRole(ctx.getCallerPrincipal().getName(), roleName);
     }
+
+
+    /**
+     * Determines whether the current principal holds at least one of the given roles.
+     * 
+     * @param roleNames - the names of the roles to look for
+     * @return True if any of the roles is held, false for an empty array.
+     */
+    public boolean isUserInAnyRole(String[] roleNames) throws SecurityRealmException
+    {
+		// This will call the isUserInAnyRole method below
+        return isUserInAnyRole(ctx.getCallerPrincipal().getName(), roleNames);
+    }
+
+
+    /**
+     * Determines whether the current principal holds every one of the given roles.
+     * 
+     * @param roleNames - the names of the roles to look for
+     * @return True if all of the roles are held, false for an empty array.
+     */
+    public boolean isUserInAllRoles(String[] roleNames) throws SecurityRealmException
+    {
+		// This will call the isUserInAllRoles method below
+        return isUserInAllRoles(ctx.getCallerPrincipal().getName(), roleNames);
+    }
     
 
     /**
@@ -72,8 +101,7 @@
     	try {
             // When the esign workflow is off, SignerDesignator is refused before any role lookup,
             // even if the user holds it.
-            if (!WebDAVProperties.isEsignWorkflowEnabled() 
-            	&& "SignerDesignator".equalsIgnoreCase(roleName) ) {
+            if (!isRoleAvailable(roleName)) {
             	return false;
             }
 
@@ -81,19 +109,66 @@
 			log.debug("Checking if user '"+username+"' has role '"+roleName+"'");
 			log.debug("Roles assigned to user '"+username+"': "+roles);
     		
-    		// Every user has the "User" role, ignoring case, without needing any policy. All other
-    		// role names are matched case-sensitively against the list.
-    		if (roleName.equalsIgnoreCase("User")) {
-    			return true;
-            } else if( (roles == null) || roles.isEmpty() ) {
-                return false;
-            } else {
-            	return( roles.contains(roleName) );
-            }
+    		return isRoleHeld(roles, roleName);
         } catch (Exception e) { 			
 			log.error(e.getMessage());
 			// Only the message is kept. The original exception and its stack trace are not chained
 			// into the new exception.
+			throw new SecurityRealmException(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Determines whether an individual holds at least one of the given roles.
+     * 
+     * @param username - the individual's name
+     * @param roleNames - the names of the roles to look for
+     * @return True if any of the roles is held, false for an empty array.
+     */
+    public boolean isUserInAnyRole(String username, String[] roleNames) 
+    	throws SecurityRealmException
+    {
+    	return countRolesHeld(username, roleNames) > 0;
+    }
+
+
+    /**
+     * Determines whether an individual holds every one of the given roles.
+     * 
+     * @param username - the individual's name
+     * @param roleNames - the names of the roles to look for
+     * @return True if all of the roles are held, false for an empty array.
+     */
+    public boolean isUserInAllRoles(String username, String[] roleNames) 
+    	throws SecurityRealmException
+    {
+    	int held = countRolesHeld(username, roleNames);
+    	return held > 0 && held == roleNames.length;
+    }
+
+
+    /**
+     * Counts how many of the given names are roles of the individual, looking the
+     * individual's roles up only once. A name given twice is counted twice.
+     */
+    private int countRolesHeld(String username, String[] roleNames) 
+    	throws SecurityRealmException
+    {
+    	try {
+    		List roles = Arrays.asList(getUserRoles(username));
+			log.debug("Checking roles "+Arrays.asList(roleNames)+" for user '"+username+"'");
+			log.debug("Roles assigned to user '"+username+"': "+roles);
+
+    		int held = 0;
+    		for( int i = 0; i < roleNames.length; i++ ) {
+    			if( isRoleHeld(roles, roleNames[i]) ) {
+    				held++;
+    			}
+    		}
+    		return held;
+        } catch (Exception e) {
+			log.error(e.getMessage());
 			throw new SecurityRealmException(e.getMessage());
         }
     }
@@ -128,12 +203,10 @@
     		String[] policies = UserDAOFactory.getDAO().findPoliciesByUsername(username);
     		
            List roles = new ArrayList();
-           // "User" is always first, so the returned array is never empty.
-           roles.add("User");
+           // "User" is always first, so the returned array is never empty. isRoleHeld relies on it.
+           roles.add(USER_ROLE);
            for( int i = 0; i < policies.length; i++ ) {
-        	   //If esign workflow is not enabled, disallow SignerDesignator
-        	   if( WebDAVProperties.isEsignWorkflowEnabled() || 
-        		   !"SignerDesignator".equalsIgnoreCase(policies[i])) {
+        	   if( isRoleAvailable(policies[i]) ) {
             	   // Policies are added as stored, so duplicates and case are preserved.
             	   roles.add(policies[i]);
         	   }
@@ -147,6 +220,24 @@
 	}
 	
     
+	/**
+	 * Tells whether a role can be held at all under the current settings.
+	 * If esign workflow is not enabled, SignerDesignator is disallowed, ignoring case.
+	 */
+	private static boolean isRoleAvailable(String roleName) {
+		return WebDAVProperties.isEsignWorkflowEnabled()
+			|| !SIGNER_DESIGNATOR_ROLE.equalsIgnoreCase(roleName);
+	}
+
+	/**
+	 * Matches one role name against the roles returned by getUserRoles.
+	 * Every user has the "User" role, ignoring case, without needing any policy. All other
+	 * role names are matched case-sensitively against the list.
+	 */
+	private static boolean isRoleHeld(List roles, String roleName) {
+		return roleName.equalsIgnoreCase(USER_ROLE) || roles.contains(roleName);
+	}
+
 	/**
 	 * Performs necessary tasks upon successful login.
 	 *
